When a refund page test fails, the failure often says too little to act on. A wait for a backend message that never arrives does not say which message was shown instead. The check that both pages have closed does not say which one stayed open. A mistyped key in a keypad string ends in a bare array index error. Each of these failures should name the expected message and the one actually shown, the page concerned, or the key and the string it came from. What the tests check must not get weaker.

The tests here already check the right things, but several of their failures would leave me reading code to learn what went wrong. Three spots stand out: the two waits for a backend message, the combined check that the refund and password pages are finishing, and the helper that turns a string of keys into button presses. Each has the relevant facts at hand when it fails and drops them.

The waits are the most costly. Each passes a short label, "the password message" or "the amount message", and a condition that compares the latest toast with the expected text. The condition only yields true or false, so the text it compared against is lost. Suppose the backend refuses the second amount with 退款金额超过可退金额90.00元 instead of 退款金额超过可退金额10.00元. Today the condition stays false until the wait gives up, and all these lines contribute to the failure is the label. With the change, the failure quotes the expected sentence with 10.00 and the latest toast with 90.00, which points straight at the remaining refundable amount.

I can't fix this by putting the current toast into the label, because the label is built before the wait begins and would show the toast from the previous step. The text has to be read after the wait has failed. So I wrap the wait in one small helper that both places share, catch the failure, read the latest toast then, and throw an AssertionError with the original failure as its cause. The helper that does the waiting probably signals a timeout with an AssertionError or an unchecked exception. I catch both, since that type still has to be checked, and keeping the cause means its own message and stack trace survive. The condition itself is the same comparison as before, so a wait that succeeds today succeeds in the same way.

The finishing check joins two facts with &&. If the refund page finishes and the password page does not, the assertion fails without a message, and it fails identically when the roles are swapped. Two separate assertions, each with its own sentence, cover exactly the same requirement: both must hold for the test to go on. When both pages stay open only the refund page is reported first, which I accept, because fixing that one brings up the other.

In the keypad helper, anything other than a dot or an equals sign is treated as a digit and used to index DIGITS. The comment there admits that other characters fall outside the range. For "1-5=" the helper presses 1, then computes '-' minus '0', which is -3, and stops with an index error that mentions neither the dash nor the string. The new lines still press 1, then throw an IllegalArgumentException saying that '-' in "1-5=" is not a keypad key and which keys are allowed. I choose that type because the mistake lies in the test's own input and not in the page. The comment goes away, since the bounds check now says the same thing in code.

A related gap is a valid key whose button is absent from the page. The result of findViewById goes straight into click, which would probably end in a NullPointerException there. This one is a fault of the page and not of the string, so it becomes an AssertionError naming the key and the string. I don't also insist that the button is visible or enabled: the order with the locked amount has a 5 typed into it on purpose, and a stricter rule could fail a case that is legitimate today.

Valid strings keep their meaning. In "10=" the 1 and 0 still pick their entries in DIGITS and the equals sign still picks the pay button, in the same order and through the same click helper. The bounds are inclusive at both ends, so '0' and '9' remain accepted, while ':' right after '9' is refused.

I don't add tests for the messages themselves. They only appear when something has already gone wrong, and a test of test helpers would distract from the refund rules. What I would check by hand is that changing an expected sentence makes the failure quote both texts, and that a stray character in a key string is named.

@@ -57,7 +57,8 @@
         Activity page = Robolectric.buildActivity(ReceivablesResultActivity.class, result).setup().get();
         assertEquals("退款成功", text(page, R.id.paytypeName));
         assertEquals("10.00", text(page, R.id.money));
-        assertTrue(refund.isFinishing() && password.isFinishing());
+        assertTrue("the refund page is still open after the refund", refund.isFinishing());
+        assertTrue("the password page is still open after the refund", password.isFinishing());
 
         JsonObject order = AppHost.backend().trades.find("2026121210200001");
         // 90.00 minus the 10.00 refund leaves 80.00 received, and the status becomes partial
@@ -104,14 +105,14 @@
         // The backend rejects this password. The toast is awaited because the answer comes later,
         // and the field is cleared for another try.
         password.setText("123456");
-        AppHost.waitUntil("the password message", () -> "管理员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the password message", "管理员密码错误");
         assertEquals("", password.getText().toString());
 
         // 另一台收银台先退了 80：本机的详情还写着 90，后台按剩下的 10 拒绝
         AppHost.backend().trades.find("2026121210200001").addProperty("receipt_fee", "10.00");
         click(refund.findViewById(R.id.clean));
         type(refund, "20=");
-        AppHost.waitUntil("the amount message", () -> "退款金额超过可退金额10.00元".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the amount message", "退款金额超过可退金额10.00元");
 
         // This order was paid from member balance: the amount is locked to the full 88.00, a hint
         // says why, and the clear button is hidden.
@@ -140,9 +141,36 @@
     /** 在金额键盘上按这些键（"=" 为提交） */
     private static void type(Activity refund, String keys) {
         for (char key : keys.toCharArray()) {
-            // Only digits, '.' and '=' are mapped; any other character indexes DIGITS outside its
-            // range.
-            click(refund.findViewById(key == '.' ? R.id.dot : key == '=' ? R.id.pay : DIGITS[key - '0']));
+            View button = refund.findViewById(buttonOf(key, keys));
+            if (button == null) {
+                throw new AssertionError("no button on the page for key '" + key + "' in \"" + keys + "\"");
+            }
+            click(button);
+        }
+    }
+
+    /** 一个键对应的按钮；不是键盘上的键时，说出是哪个键、在哪一串里 */
+    private static int buttonOf(char key, String keys) {
+        if (key == '.') {
+            return R.id.dot;
+        }
+        if (key == '=') {
+            return R.id.pay;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("'" + key + "' in \"" + keys + "\" is not a keypad key: use 0-9, '.' or '='");
+        }
+        return DIGITS[key - '0'];
+    }
+
+    /** 等后台的答复弹出这句提示；等不到时，说出最后弹出的是哪一句 */
+    private static void awaitToast(String what, String expected) {
+        try {
+            AppHost.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: before the wait it would still be the toast of the previous step.
+            throw new AssertionError("expected " + what + " \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
